The hex parser ignores each record's type and byte count. Every record except the end-of-file record and the start segment address record goes into the upload image. The data of an extended address record therefore becomes firmware bytes. A record whose byte count does not match its length is accepted as long as its checksum adds up. Records after the end-of-file record are also still collected.

Such files should be rejected, and only data records should add bytes to the program. Otherwise the uploader can write a wrong image to the controller without any warning.

Today `parseFile` checks only that a line starts with a colon and that its checksum adds up. It recognises the start segment address record by comparing the first nine characters with ":04000003". After that it sums bytes and collects program data purely by position. The first four bytes (count, address, type) go into the checksum, and everything from character 8 of the stripped record up to the checksum is treated as data. Each of those data bytes is appended to `programBytes` unless `end` has been set. The byte count field and the record type field are never read as values.

This causes three problems.

First, any record that is not type 00 but carries data contributes that data to the image. Take ":020000040000FA", an extended linear address record. It does not match the ":04000003" prefix. Its checksum is fine: 02+00+00+04+00+00 is 6, plus 0xFA gives 256. The data loop then runs over "00" and "00", so two zero bytes go into `programBytes`. The uploader reads the image through `getSize` and `getByte` and pushes those bytes one by one, so it would send two extra zero bytes and shift everything after them.

Second, the byte count is not checked against the record length. Take ":100000000102ED". It claims sixteen data bytes but holds two, and its checksum is consistent (0x10+0x01+0x02 is 19, and 0xED is 237). Today it passes the sum test and adds two bytes. A truncated or corrupted line is exactly what the count field exists to catch.

Third, an end-of-file record in the middle of a file does not stop anything. Following records are summed and collected. The final check only asks whether the last line is "00000001FF", so a file with two end-of-file records, or stray data after an early one, passes.

I want the parser to read each record's fields as the format defines them. I will parse the byte count from characters 1 to 3 and the record type from characters 7 to 9 of the raw line. Then I will require the line length to be exactly 11 plus twice the count: one colon, four header bytes, the data and the checksum byte. Before parsing, the line must be at least 11 characters long so the substrings are safe. A shorter line does not always fail today: `substring(0, 9)` throws only below nine characters, and a line such as ":00000000" passes the sum test. The new explicit check rejects such lines with a message. A non-hex character in the count or type still throws `NumberFormatException`, which the existing catch turns into false and which closes the reader.

Record types above 5 are rejected, since the format only defines 00 to 05. A type 01 record sets a flag. Any record that arrives after that flag is set fails the parse. Together with the existing last-line check, this means the file has exactly one end-of-file record and it is last. The comment above that final check should say so.

The start segment address detection moves from the string prefix to the parsed fields: type 3 with a count of 4. The address field of that record is always zero in valid files, so dropping it from the comparison changes nothing for correct input. The record keeps its current effect. Its four data bytes become `startSegmentAddress`, and `end` is set so that no later data is collected. The comment states that rule and I keep it.

Data collection gets one extra condition: a byte is appended only when `end` is not set and the record type is 0. The checksum loops stay as they are. They already cover every byte between the colon and the checksum, and with the length check in place their bound equals eight plus twice the byte count, so they need no rewrite.

I considered leaving the prefix test and just adding a type check inside the collection loop. That would fix the extended address case but not truncated records or trailing records after an end-of-file record. All three come from the same root: the record header is never interpreted. Reading it once at the top of the loop fixes all three in one place and keeps the later code simple.

I also considered using the address field to place bytes in the image. That would change what the uploader receives for files with gaps, and it assumes a memory layout I have not confirmed. It goes beyond making the parser honest about record structure, so I leave it out.

The version scan still joins the data parts of the last few records regardless of type, and I leave it alone. The marker lives in data records, and changing the window could change which version a working file reports. The firmware update dialog compares that string against a controller code, so it must stay stable.

For the existing tests: good.hex has six records of sixteen bytes plus the end-of-file record. Every record has a matching count and type 00 or 01, so it still parses, gives 96 bytes, seven lines and the same version. The checksum test still fails on the sum, because changing one hex digit keeps the length. The text test still fails on the colon check. New tests should check three things. A file with an extended linear address record before the data has the same `getSize` as without it. A record with a wrong byte count is rejected. A file with data after an end-of-file record, followed by another end-of-file record, is rejected.

The javadoc of `parseFile` and of `getSize` should describe this. Only type 00 records before any start segment address record count as code, and malformed records make the parse return false.

@@ -17,7 +17,9 @@
 	private String				version				= "none";
 
 	/**
-	 * Parse hex file
+	 * Parse hex file. Every record must have a byte count that matches its length
+	 * and a record type from 00 to 05, and nothing may follow the end-of-file
+	 * record. Only data records (type 00) contribute program bytes.
 	 * 
 	 */
 	public boolean parseFile(File file)
@@ -32,6 +34,9 @@
 		int versionStartIndex = -1;
 		String hexLines;
 		boolean end = false;
+		int byteCount;
+		int recordType;
+		boolean eofSeen = false;
 		BufferedReader hexFile = null;
 
 		programBytes = new ArrayList<Byte>();
@@ -51,7 +56,35 @@
 						return false;
 					}
 
-					if (lineString.substring(0, 9).equals(":04000003")) // obtain start segment address
+					// A record is ":", byte count, 16 bit address, record type, data and checksum,
+					// each byte as two hex digits. The byte count must match the record length.
+					if (lineString.length() < 11)
+					{
+						System.out.println("Intel-HEX failure");
+						hexFile.close();
+						return false;
+					}
+					byteCount = Integer.parseInt(lineString.substring(1, 3), 16);
+					recordType = Integer.parseInt(lineString.substring(7, 9), 16);
+					if (lineString.length() != 11 + 2 * byteCount)
+					{
+						System.out.println("Intel-HEX failure");
+						hexFile.close();
+						return false;
+					}
+
+					// Only the record types 00 to 05 are defined, and no record may follow the
+					// end-of-file record.
+					if (eofSeen || (recordType > 5))
+					{
+						System.out.println("Intel-HEX failure");
+						hexFile.close();
+						return false;
+					}
+					if (recordType == 1)
+						eofSeen = true;
+
+					if ((recordType == 3) && (byteCount == 4)) // obtain start segment address
 					{
 						// In the start segment address record, the 4 data bytes are the address.
 						// No further data bytes are collected after this record.
@@ -73,7 +106,8 @@
 					for (int i = 8; i < hexString[line].length() - 2; i += 2)
 					{ // without checksum
 						sum += Integer.parseInt(hexString[line].substring(i, i + 2), 16);
-						if (!end)
+						// only data records belong to the program, address records do not
+						if (!end && (recordType == 0))
 							programBytes.add((byte) Integer.parseInt(hexString[line].substring(i, i + 2), 16));
 					}
 
@@ -118,7 +152,8 @@
 				}
 				hexFile.close();
 
-				// The last line must be the end-of-file record. An empty file throws here and
+				// The last line must be the end-of-file record. As nothing may follow an
+				// end-of-file record, it is also the only one. An empty file throws here and
 				// returns false.
 				if (!hexString[line - 1].equals("00000001FF"))
 				{
@@ -197,7 +232,7 @@
 	}
 
 	/**
-	 * Get length of code
+	 * Get length of code, the number of data record bytes
 	 * 
 	 */
 	public int getSize()
